The six clock checks can print a message that matches no single pair of readings. The "less than" test and the "equal" test each look at the clock afresh, so a clock that moves between them, even backwards, can yield "Ok, time still moving forward" when no reading was ever later than the first.

Each check should judge exactly one later reading against the starting one, so the message is always true of those two instants. A tick after that later reading should no longer turn "Time stood still!" into the forward message. Message texts and state toggles stay as they are.

Each of the six clock checks, compareClockSkew, probeTimeOrder, checkClockNow, inspectTimeFlow, measureDrift and observeTimeStep, toggles state, stores a starting reading in before, and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis, and if that test fails the second condition calls it again. The less-than test and the equality test are therefore applied to two different values.

The final else is where this hurts. It is meant to stand for "later than before", and that only follows if the value that was not smaller is the same value that was not equal. With two separate readings the else merely says that one reading was not smaller and another was not equal. The second of those can perfectly well be smaller, which is exactly the case these methods exist to notice.

Take before = 500, a first re-read of 500 and a second of 499, as when the system clock is set back a moment after the first test. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although nothing it read was above 500. With one later reading of 500, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two instants compared.

The mirror case goes wrong too. With before = 500 and re-reads of 501 and 500, the present conditions print "Time stood still!" even though the clock had already been seen at 501. Judged on the single later reading of 501, the result is the forward message. When the first re-read is 499, the outcome is "Time travelling, woo hoo!" both now and afterwards, because that branch never reaches a second re-read.

There is one visible shift I accept on purpose. The comment on compareClockSkew describes 500 followed by 501 printing the forward message, as a normal tick between the two tests. That sequence will now stop at 500 and report that time stood still. So the stood-still message probably becomes a little more common, since there is less time for a tick to slip in. I think that is the honest answer, and the comment has to change with it, because it currently documents the flaw as expected behaviour.

I considered simply storing the later reading in a local variable in each of the six methods. It would work, but it keeps six copies of a comparison whose subtlety has just been shown to matter, and a future adjustment to one of them could bring the mismatch back. Putting the comparison in one small static method, reportTimeStep, which takes both readings as parameters, means the branches cannot consult the clock at all. Each caller keeps its own toggle and its own starting reading, then hands over one more reading.

Switching to System.nanoTime is not an option I want here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. Looping until the clock moves would be wrong as well, since standing still is one of the three legitimate answers. The wall clock stays, and only the number of later readings per check goes from up to two down to one.

The order of operations deserves care. before is still assigned in its own statement ahead of the call, so the starting reading is plainly taken first, without relying on a reader remembering that Java evaluates arguments left to right. The toggle still precedes both readings in every method, with the same constant, so the effect on state is untouched. The new method is static and works only on its parameters, so it cannot disturb the field.

Some comments stop being true and need to follow. The opening comment says that static methods print a fixed greeting and that no method depends on another; neither holds once a shared static comparison exists, so it should say that the clock methods share one. The comment on inspectTimeFlow speaks of three clock reads, which becomes two. The claim that call order cannot change the final value of state remains correct, because the comparison never touches it.

Tests become straightforward, because the comparison can be given chosen values from within the package rather than waiting on a real clock. They should capture standard output and pin down 500 then 499 as travelling, 500 then 500 as standing still, and 500 then 501 as moving forward. For the six checks themselves, a test can only reasonably assert that exactly one of the three messages is printed per call, since the actual readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods that each toggle a private int with XOR and then either compare clock
  * readings and print the result, always throw an unchecked wrapper around a checked exception,
- * return a new Date, or spin ten empty iterations. Static methods print a fixed greeting and never
- * touch the field. No method depends on another, and call order cannot change the final value of
- * state.
+ * return a new Date, or spin ten empty iterations. Static methods only print and never touch the
+ * field. The clock methods share one comparison of two readings; otherwise no method depends on
+ * another, and call order cannot change the final value of state.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,17 +18,24 @@
     private int state;
 
     /**
-     * Every condition calls System.currentTimeMillis again, so the less-than and equality tests
-     * each see their own later reading. A result can therefore come from two different instants.
-     * For example, with before = 500, a first re-read of 500 followed by a second of 501 prints
-     * the forward message.
+     * Reads the clock twice and prints how the second reading relates to the first. A clock that
+     * changes after the second reading has no influence on the result.
      */
     void compareClockSkew() {
         state ^= 0x30;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same later reading, so
+     * the message is always true of that pair. For example, 500 followed by 500 prints the stood
+     * still message, even if the clock has moved on by the time it is printed.
+     */
+    static void reportTimeStep(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +95,7 @@
     void probeTimeOrder() {
         state ^= 0x2a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(before, System.currentTimeMillis());
     }
 
     void tripFailure() {
@@ -113,13 +114,7 @@
     void checkClockNow() {
         state ^= 4;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -154,18 +149,12 @@
     }
 
     /**
-     * The printed branch reflects only these three clock reads, and nothing about them is stored.
+     * The printed message reflects only these two clock reads, and nothing about them is stored.
      */
     void inspectTimeFlow() {
         state ^= 0x5a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(before, System.currentTimeMillis());
     }
 
     void unwindFailure() {
@@ -224,25 +213,13 @@
     void measureDrift() {
         state ^= 0x36;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(before, System.currentTimeMillis());
     }
 
     void observeTimeStep() {
         state ^= 0x41;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(before, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
